The infrared preview has no way to light up a dark room. The capture request always uses auto-flash exposure, and the fragment gives the code that hosts it no control over the flash unit, so a user who searches a dim corner sees little on screen. Let the host turn a steady light on and off, both before the camera opens and while the preview is streaming. A choice made while the fragment is paused should take effect on resume. Cameras without a flash unit should ignore the choice. The light stays off, with today's auto-flash exposure, unless someone asks for it.

The device's onOpened builds the capture request once. It sets CONTROL_AF_MODE to continuous picture and CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH, and nothing sets a flash mode beside them. The builder is a private detail of the fragment, so a host has no means of asking for a steady light. startRepeatingRequest then builds whatever the builder holds, which means the flash behaviour is fixed from the moment the device opens.

The camera2 API has a rule that shapes the solution. FLASH_MODE only takes effect when the auto-exposure mode is plain ON or OFF. Under ON_AUTO_FLASH the exposure routine controls the flash unit, and a FLASH_MODE_TORCH setting is overridden. Setting the torch key alone would therefore look right and do nothing. The two keys have to change together: CONTROL_AE_MODE_ON with FLASH_MODE_TORCH for the light, and CONTROL_AE_MODE_ON_AUTO_FLASH with FLASH_MODE_OFF for the normal preview. The normal case must write FLASH_MODE_OFF explicitly, because the same builder is reused and would otherwise keep the torch value from an earlier request.

CameraManager.setTorchMode looks like a simpler route, but it is meant for a camera that is not in use. Here the fragment holds the device open, so that call would fail with a camera access error. The light has to travel in the repeating request itself. That also suits the image reader, since the view and the analysis frames come from the same request and are lit in the same way.

I put both keys in a small private helper, applyFlashMode, and call it from startRepeatingRequest just before the request is built. The alternative is to leave the exposure line in onOpened and change the builder only when the host calls. That leaves a gap: a choice made after the builder exists but before the session is configured would be stored and never applied. When the keys are written at every start, the first start from onConfigured, a restart from onResume and a restart after a toggle all read the current choice. The exposure line in onOpened then becomes redundant, so it goes, and its comment has to say where the flash modes are set.

The host gets one public function, setTorchEnabled. It stores the choice in torchRequested and restarts the repeating request only if the camera has a flash unit, the fragment is resumed, and both captureSession and requestBuilder are set. Without the isResumed check, a toggle during a pause would start a stream that onPause has just stopped. The field is volatile because the host probably calls from the main thread, while onConfigured runs on the background thread.

Whether a flash unit exists is known when the back camera is chosen, since its characteristics are already at hand there. I read FLASH_INFO_AVAILABLE at that point and compare it with true, so a missing value counts as no flash. On such a device applyFlashMode always takes the normal branch, and the request keeps the auto-flash exposure it has today.

Take a phone with a flash unit and a streaming preview. Under the present lines every request carries ON_AUTO_FLASH, whatever the host would like. Under the new lines, setTorchEnabled(true) restarts the stream with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and setTorchEnabled(false) returns it to ON_AUTO_FLASH and FLASH_MODE_OFF. If the host calls setTorchEnabled(true) straight after construction, no session exists yet, so only the field changes, and the first request after onConfigured carries the torch.

InfraredDetectedManager creates the fragment with InfraredPreviewFragment(), and that call still compiles and gives a preview with the light off. A test should pin the key pair for each state, the fallback without a flash unit, a toggle before the session exists, and a toggle during a pause that must not start streaming until onResume. The detector's response to reflections of the torch still has to be checked on a real device. The choice lives only in the fragment instance, so a recreated fragment starts with the light off.

@@ -67,6 +67,16 @@
      */
     private var lastFrameTimeMillis = 0L
     private var backgroundThread: HandlerThread? = null
+    /**
+     * Whether the selected camera has a flash unit. Without one, the torch choice has no effect.
+     */
+    private var hasFlash = false
+    /**
+     * The host's latest torch choice. It is read on the background thread when streaming starts
+     * from onConfigured.
+     */
+    @Volatile
+    private var torchRequested = false
 
     private fun prepareViews() {
 
@@ -113,6 +123,19 @@
         super.onViewCreated(view, savedInstanceState)
         prepareViews()
         setUpCamera()
+    }
+
+    /**
+     * Turns a steady light on or off for the preview and the analysed frames. The choice may be
+     * made at any time: before the camera streams or while paused it is only remembered, and the
+     * next start of the repeating request applies it. Cameras without a flash unit ignore it.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        // While paused, streaming must stay stopped, so onResume applies the choice instead.
+        if (hasFlash && isResumed && captureSession != null && requestBuilder != null) {
+            startRepeatingRequest()
+        }
     }
 
     private fun setUpCamera() {
@@ -163,6 +186,7 @@
                 val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
                 if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
                     this.cameraId = id
+                    hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                     break
                 }
             }
@@ -365,9 +389,9 @@
                     configureTransform(textureView.width, textureView.height)
                     previewSurface = Surface(surfaceTexture)
                     requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                    // Uses a preview template with continuous autofocus and auto-flash exposure.
+                    // Uses a preview template with continuous autofocus. The exposure and flash
+                    // modes are set by applyFlashMode each time streaming starts.
                     requestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                    requestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
                     previewSurface?.let {
                         requestBuilder?.addTarget(it)
                     }
@@ -406,10 +430,24 @@
         }
     }
 
+    /**
+     * The torch needs plain auto exposure, because auto-flash exposure overrides FLASH_MODE.
+     */
+    private fun applyFlashMode() {
+        if (hasFlash && torchRequested) {
+            requestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            requestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else {
+            requestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+            requestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
+    }
+
     private fun startRepeatingRequest() {
         try {
             // Callers guarantee that the session and builder are set. Building again each time
-            // lets onResume restart the same settings.
+            // lets onResume restart the same settings and picks up the latest torch choice.
+            applyFlashMode()
             captureSession!!.setRepeatingRequest(
                     requestBuilder!!.build(),
                     captureCallback,
